Both texture loaders hard-code their sampling state: nearest minification, linear magnification, and GL's default repeat wrapping. The bitmap loader even builds a full mipmap chain that the nearest filter never samples, so shrunken textures shimmer and the mipmaps do nothing. Sprites drawn at their edges also cannot be clamped without changing GL state afterwards.

Callers should be able to choose the minification filter, magnification filter and wrap mode when loading either kind of texture. Invalid values should be rejected up front. A mipmapped filter should be refused for ETC1 textures, since only level 0 is loaded. Existing calls must behave as they do now.

Both loaders end the same way. They bind the new handle, upload the image, and call glTexParameteri twice, though the bitmap loader makes those calls before its upload, with GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER. Neither touches the wrap parameters, so every texture keeps GL's initial GL_REPEAT on S and T. The bitmap loader also calls glGenerateMipmap after GLUtils.texImage2D. With GL_NEAREST as the minification filter, GL only ever samples level 0, so that chain costs memory and upload time and gives nothing back. A caller that wants trilinear filtering, or clamped edges on a sprite atlas, has to re-bind the returned handle and override the state itself. That means knowing what the loader did internally.

The need is simple. The loader is the one place that knows whether mipmaps exist, so the loader is where the sampling choice belongs. I will add an overload of each public method that takes minFilter, magFilter and wrapMode. The existing two-argument methods become thin delegates that pass GL_NEAREST, GL_LINEAR and GL_REPEAT. The renderer calls loadBitmapTexture(assets, name), and the test expects loadEtc1Texture(context, "missing.pkm") to throw a RuntimeException. Both keep compiling and keep their results.

The old path now sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT explicitly, where before it left them alone. For a handle fresh from glGenTextures, GL_REPEAT is already the initial value, so the resulting texture state is identical. The only difference is two extra glTexParameteri calls per load.

I take one wrap mode for both axes rather than separate S and T values. None of the textures this loader serves needs mixed wrapping, and a fifth int parameter invites argument-order mistakes. I also prefer plain GL constants to a new enum or options class. The rest of the code already speaks GLES20 constants, and callers can pass GLES20.GL_LINEAR_MIPMAP_LINEAR directly. A boolean "smooth" flag would be simpler, but it could not express clamping. It would also hide which of the four mipmap filters is used, and that matters for cost on low-end devices.

The duplicated glTexParameteri block in both loaders becomes one private helper, applyParameters. It sets the two filters and both wrap axes on the currently bound GL_TEXTURE_2D. Both call sites already have the texture bound at that point. In the ETC1 path the texture is bound before ETC1Util.loadTexture. In the bitmap path it is bound just above the old "Set filtering" comment. The bitmap path keeps setting parameters before the upload, as it does now, which is legal because texture parameters do not depend on the image.

Validation needs care, because the bitmap loader wraps its whole body in catch (Exception e). That block turns every failure into a deleted handle and the generic "Error loading texture." RuntimeException. If I checked the arguments inside the try, a bad filter would be swallowed and reported as a load failure. So checkParameters runs first in each new overload, before glGenTextures. A bad value throws IllegalArgumentException with a specific message, and no texture handle is ever allocated or leaked. The check accepts GL_NEAREST, GL_LINEAR and the four mipmap filters for minification. It accepts only GL_NEAREST and GL_LINEAR for magnification, since GL defines no mipmapped magnification. For wrapping it accepts GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT. IllegalArgumentException is still a RuntimeException, so callers that only catch RuntimeException behave the same.

The ETC1 path has an extra constraint. ETC1Util.loadTexture uploads only level 0, and nothing generates further levels. Under a mipmapped minification filter the texture would be incomplete and sample as black, a silent failure that is hard to trace. So the ETC1 overload rejects any filter for which isMipmapFilter returns true. That small helper also feeds checkParameters, so the list of four mipmap constants lives in one place. I reject rather than silently downgrade to GL_LINEAR, because a caller who asked for trilinear filtering should learn it is not available instead of getting something else.

For the bitmap path I keep calling glGenerateMipmap unconditionally. Skipping it when the filter is not mipmapped would save memory. But it would change what the default path produces today, and it would stop a caller from later switching the filter on the returned handle. The comment above the call gains a note that these levels are what the mipmapped filters sample. The javadoc of the new overload states that mipmaps are always built, so every accepted minification filter is safe there.

Take a call such as loadBitmapTexture(assets, "glow.png", GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE). Today there is no such overload, and the two-argument call gives min filter 0x2600 (GL_NEAREST) with wrap 0x2901 (GL_REPEAT). The image then aliases when drawn small and bleeds at the edges. With the new code the texture has min filter 0x2703, mag filter 0x2601 and wrap 0x812F on both axes, and it samples the mipmap chain that was already being built. A mistaken call that passes GL_REPEAT as the minification filter throws IllegalArgumentException with "Invalid minification filter: 10497". It fails before any GL object exists, instead of producing a texture with an invalid parameter and a GL error nobody reads.

For ETC1, loadEtc1Texture(context, "sky.pkm", GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE) loads normally with the requested state. Passing GL_LINEAR_MIPMAP_NEAREST instead throws IllegalArgumentException saying ETC1 textures carry no mipmaps. The missing-file case still reaches the IOException catch, deletes the handle and throws "Error loading texture.", since default parameters always pass validation.

Tests should pin several things. The two-argument methods still throw RuntimeException for a missing asset. Each overload throws IllegalArgumentException for an out-of-set filter or wrap value. The ETC1 overload rejects all four mipmap filters and accepts GL_NEAREST and GL_LINEAR. Where GL calls can be observed, a validation failure must not call glGenTextures at all. One thing still to check is that the renderer probably never re-sets these parameters after loading, which would mask the new behaviour. Nothing else has to change for the existing callers.

@@ -17,9 +17,28 @@
 
 	/**
 	 * Must run on a thread with a current GL context. Throws RuntimeException when glGenTextures
-	 * gives no handle or the asset cannot be read.
+	 * gives no handle or the asset cannot be read. Uses nearest minification, linear
+	 * magnification and repeat wrapping.
 	 */
 	public static int loadEtc1Texture(Context context, String filename) {
+		return loadEtc1Texture(context, filename, GLES20.GL_NEAREST, GLES20.GL_LINEAR,
+				GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Same as loadEtc1Texture(Context, String) with the given filters and wrap mode, which apply
+	 * to both S and T. Only level 0 is loaded, so a mipmapped minification filter would leave
+	 * the texture incomplete and is rejected with IllegalArgumentException, as is any value
+	 * that is not a valid filter or wrap mode.
+	 */
+	public static int loadEtc1Texture(Context context, String filename,
+			int minFilter, int magFilter, int wrapMode) {
+		checkParameters(minFilter, magFilter, wrapMode);
+		if (isMipmapFilter(minFilter)) {
+			throw new IllegalArgumentException(
+					"ETC1 textures carry no mipmaps; use GL_NEAREST or GL_LINEAR.");
+		}
+
 		final int[] textureHandle = new int[1];
 
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -38,10 +57,7 @@
 				} finally {
 					inputStream.close();
 				}
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+				applyParameters(minFilter, magFilter, wrapMode);
 		
 			} catch (IOException e) {
 				// The unfilled texture is deleted, and 0 routes the failure into the exception below.
@@ -59,10 +75,26 @@
 
 	/**
 	 * Must run with a current GL context. Any failure while reading, decoding or uploading ends in
-	 * RuntimeException rather than a returned 0.
+	 * RuntimeException rather than a returned 0. Uses nearest minification, linear magnification
+	 * and repeat wrapping.
 	 */
 	public static int loadBitmapTexture(AssetManager assetManager,
 			String filename) {
+		return loadBitmapTexture(assetManager, filename, GLES20.GL_NEAREST, GLES20.GL_LINEAR,
+				GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Same as loadBitmapTexture(AssetManager, String) with the given filters and wrap mode, which
+	 * apply to both S and T. Mipmaps are always generated, so any of the mipmapped minification
+	 * filters may be used. Values that are not a valid filter or wrap mode are rejected with
+	 * IllegalArgumentException before any texture is created.
+	 */
+	public static int loadBitmapTexture(AssetManager assetManager,
+			String filename, int minFilter, int magFilter, int wrapMode) {
+		// Checked outside the try below, so a bad argument is not reported as a load failure.
+		checkParameters(minFilter, magFilter, wrapMode);
+
 		InputStream inputStream = null;
 		int[] textureHandle = new int[1];
 
@@ -79,15 +111,13 @@
 				// Bind to the texture in OpenGL
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
-				// Set filtering
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+				// Set filtering and wrapping
+				applyParameters(minFilter, magFilter, wrapMode);
 
 				// Load the bitmap into the bound texture
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				// Mipmaps are built from level 0, so the upload must happen first.
+				// Mipmaps are built from level 0, so the upload must happen first. They are what
+				// the mipmapped minification filters sample.
 				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
 				// Recycle the bitmap, since its data has been loaded into
@@ -108,6 +138,38 @@
 		return textureHandle[0];
 
 	}
+
+	private static void applyParameters(int minFilter, int magFilter, int wrapMode) {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+	}
+
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+				|| filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	private static void checkParameters(int minFilter, int magFilter, int wrapMode) {
+		if (minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR
+				&& !isMipmapFilter(minFilter)) {
+			throw new IllegalArgumentException("Invalid minification filter: " + minFilter);
+		}
+		if (magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR) {
+			throw new IllegalArgumentException("Invalid magnification filter: " + magFilter);
+		}
+		if (wrapMode != GLES20.GL_REPEAT && wrapMode != GLES20.GL_CLAMP_TO_EDGE
+				&& wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+			throw new IllegalArgumentException("Invalid wrap mode: " + wrapMode);
+		}
+	}
 	
 	
 }
